Ad rows in the sports list do not keep their ad. Every bind pulls a fresh ad from the manager, so scrolling away and back, or the rebind after loading, can swap the ad in a row. The ad list also grows with every bind and is never released. Rows that get no ad keep whatever a recycled row showed before. Each ad slot should keep one ad for as long as it stays valid, and no ad should back two slots at once. Rows without an ad should collapse. The host screen needs to be able to call destroy() to release all ads.

Today the ad branch of onBindViewHolder does all of its work inline. If adsManager.isLoaded() is true, it calls adsManager.nextNativeAd(). If that ad is not invalidated, it appends it to nativeAds and fills the holder's views. It builds a new AdOptionsView and calls registerViewForInteraction on the row's NativeAdLayout. The comment above nextNativeAd already admits the consequence: a fresh ad is drawn on every bind. RecyclerView binds a position again every time it scrolls back into view, and onAdsLoaded calls notifyDataSetChanged, which binds every row again. So an ad row is not tied to any particular ad.

Several problems follow from that one cause. A user sees the ad under a row change just by scrolling. nativeAds gains one entry per successful bind, rebinds included, as its own doc comment says, so it only ever grows. Nothing ever calls destroy on those ads. When a holder that showed ad A is recycled and bound to ad B, A is never unregistered from the view. Only B is registered over it.

The empty paths have their own problem. When isLoaded() is false, the branch does nothing. When the drawn ad is invalidated, the early return also leaves the holder alone. A fresh holder is probably fine in both cases, since the layout presumably starts with the visibility container hidden. A recycled holder that last showed an ad keeps that ad's texts and visibility, and it keeps its AdOptionsView and its registration too.

The fix is to give each ad slot an assignment. I key it on the SportsItem that occupies the slot, held in an IdentityHashMap, rather than on the adapter position. The items list is shared by reference, and other code may insert or remove rows and then notify. A position key would hand slot 4's ad to whatever row moves into position 4. An identity key follows the row object itself. It also does not depend on SportsItem defining equals, which I have no reason to expect of a plain model.

A new private method, adForSlot, returns the assigned ad when one exists and is still valid. If the assigned ad has been invalidated, it drops that assignment and draws again. Drawing goes through the manager only while isLoaded() is true. The draw stops when a candidate is null, and a candidate is skipped when it is invalidated (with the same "Ad is invalidated!" warning as before) or when another slot already holds it. The manager probably cycles through the ads it loaded, so a single call could land on an ad that is taken while an unused one exists further on. To handle that, the draw tries up to getUniqueNativeAdCount() times before giving up. An ad is added to nativeAds only when it is first handed to a slot, and only if the list does not already contain it. The list therefore holds each distinct ad once, and nothing rests on how often rows were bound.

Refusing to share an ad between slots is deliberate. Under the present code, several ad slots with only a few loaded ads means the same NativeAd object is registered on two layouts in turn. Only the last registration is probably tracked. Once each row releases its previous ad before registering a new one, sharing would become actively harmful: one row unregistering a shared ad would strip it from the other row. So a slot that finds no unused ad collapses. That is a visible change, and the task names it.

The filling code moves into bindAd with its texts, AdOptionsView, clickable views and registration unchanged. It first calls releaseBoundAd, which unregisters whatever ad the holder last registered and clears adChoicesContainer. bindAd then records the new ad in a new boundAd field on SportsAdViewHolder. SportsAdViewHolder is a public static nested class, so adding a public field is compatible with any code that builds it. The existing removeAllViews call inside the fill becomes redundant. I drop it along with its comment, because releaseBoundAd now does the clearing.

When adForSlot returns null, the bind releases the holder's previous ad and sets visibilityContainer to View.GONE. I prefer collapsing to leaving the row untouched. A recycled row showing a stale, unregistered ad is worse than an empty gap, and the later notifyDataSetChanged from onAdsLoaded still fills the row once ads arrive. GONE matches how the row is probably hidden before the first ad arrives, so the list looks the same as before in the common case.

A row that scrolls off should also stop holding its ad's registration. Overriding onViewRecycled to call releaseBoundAd on ad holders gives that. The slot keeps its assignment in adsBySlot, so when the row comes back, bindAd registers the same ad again on whichever holder receives it.

Lifecycle is the remaining gap. I add a public destroy() for the host screen to call. It clears the manager's listener, calls destroy on every ad in nativeAds, and empties both nativeAds and the slot map. A destroyed flag makes adForSlot return null afterwards. Without it, a late bind would draw destroyed ads back out of the manager. After destroy, ad rows simply collapse.

onAdsLoaded keeps calling notifyDataSetChanged. Its comment said each visible ad row draws a new ad, which would now be false, so I rewrite it: slots that already hold an ad keep it, and only empty slots draw. onAdError currently has an empty body. I let it warn with adError.getErrorMessage() and rewrite its doc to say that ad rows stay collapsed. The class header and the nativeAds doc also describe per-bind drawing, so both get updated.

Consider a list where positions 4 and 9 are ad slots and the manager has loaded three ads, A, B and C. Today, binding 4 shows A and binding 9 shows B. Scrolling 4 off and back shows C, and nativeAds is [A, B, C]. A further pass shows A again and nativeAds is [A, B, C, A], still growing. With the change, position 4 shows A and position 9 shows B every time. nativeAds stays [A, B] however often the rows are bound.

Now take four ad slots and those same three ads. Today the fourth slot draws A again, which the first slot also has registered. With the change, the fourth slot tries at most three draws, finds all three ads taken, and collapses with its container set to GONE.

Tests should pin down several things. Binding the same position twice yields the same ad and leaves nativeAds at one entry. An invalidated assigned ad is replaced on the next bind. A slot with no free ad ends with visibilityContainer GONE. Recycling an ad holder clears its boundAd. destroy() empties nativeAds, and later binds collapse ad rows.

@@ -3,8 +3,10 @@
  * each item's viewType. onCreateViewHolder builds an ad holder for type 2 and an article holder
  * otherwise, and onBindViewHolder treats only type 0 as an article. The constructor starts an ad
  * load on one NativeAdsManager, and onAdsLoaded rebinds everything so ad rows bound before the ads
- * arrived get filled. Each ad bind takes the next ad from the manager and appends it to nativeAds,
- * and each article bind also writes its position to the error log.
+ * arrived get filled. Each ad slot keeps the first valid ad it is given, so rebinds and scrolling
+ * show the same ad again, and no ad backs two slots at once; a slot without an ad is collapsed.
+ * destroy() releases every ad handed out and should be called when the adapter is no longer used.
+ * Each article bind also writes its position to the error log.
  */
 package app.adapter;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -114,54 +118,106 @@
 
         } else {
 
-            // With no loaded ads the row is left as it was; the rebind from onAdsLoaded fills it
-            // later.
-            if (adsManager.isLoaded()) {
-                // A fresh ad is drawn on every bind, so the same row may show a different ad after
-                // scrolling back.
-                NativeAd   nativeAd = adsManager.nextNativeAd();
-
-                if (!nativeAd.isAdInvalidated()) {
-                    // Invalidated ads are logged and not drawn.
-                    nativeAds.add(nativeAd);
-                } else {
-                    // The early return leaves a recycled row with its previous ad and visibility.
-                    Log.w(SportsAdapter.class.getSimpleName(), "Ad is invalidated!");
-                    return;
-                }
-                SportsAdViewHolder volume = (SportsAdViewHolder) holder;
-                // Turned visible only once a valid ad is in hand.
-                volume.visibilityContainer.setVisibility(View.VISIBLE);
-                volume.titleText.setText(nativeAd.getAdvertiserName());
-                volume. bodyText.setText(nativeAd.getAdBodyText());
-                volume. socialContextText.setText(nativeAd.getAdSocialContext());
-                volume. sponsoredText.setText("Sponsored");
-                volume. callToActionButton.setText(nativeAd.getAdCallToAction());
-                // INVISIBLE keeps the button's space so the row does not shift when an ad lacks a
-                // call to action.
-                volume. callToActionButton.setVisibility(
-                        nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                AdOptionsView adOptionsView =
-                        new AdOptionsView(activity, nativeAd, volume.adLayout);
-                // A recycled row drops the previous ad's AdOptionsView first.
-                volume. adChoicesContainer.removeAllViews();
-                volume. adChoicesContainer.addView(adOptionsView, 0);
-                // Only the icon, media view and button are registered for taps; the text views are
-                // not included.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(volume. iconView);
-                clickableViews.add(volume. mediaView);
-                clickableViews.add(volume. callToActionButton);
-                // Hands the SDK the root layout, media view and icon so it tracks impressions and
-                // handles clicks on the listed views.
-                nativeAd.registerViewForInteraction(
-                        volume. adLayout, volume. mediaView, volume. iconView, clickableViews);
-
-            }
-
-
-
-        }
+            SportsAdViewHolder volume = (SportsAdViewHolder) holder;
+            // A slot keeps the ad it was first given; a new one is drawn only while it has none
+            // or its ad has been invalidated.
+            NativeAd nativeAd = adForSlot(items.get(position));
+            if (nativeAd == null) {
+                // Without an ad the row is collapsed instead of keeping a recycled row's old ad;
+                // the rebind from onAdsLoaded fills it later.
+                releaseBoundAd(volume);
+                volume.visibilityContainer.setVisibility(View.GONE);
+                return;
+            }
+            bindAd(volume, nativeAd);
+
+
+
+        }
+    }
+
+    /**
+     * Returns the ad assigned to this slot, drawing an unused one from the manager when the slot
+     * has none or its ad was invalidated; null when no valid, unused ad is available.
+     */
+    private NativeAd adForSlot(SportsItem slot) {
+        if (destroyed) {
+            return null;
+        }
+        NativeAd assigned = adsBySlot.get(slot);
+        if (assigned != null) {
+            if (!assigned.isAdInvalidated()) {
+                return assigned;
+            }
+            // An invalidated ad gives up its slot; it stays in nativeAds until destroy().
+            adsBySlot.remove(slot);
+        }
+        if (!adsManager.isLoaded()) {
+            return null;
+        }
+        // The manager cycles through its ads, so try each of them once to find one no other
+        // slot holds.
+        for (int tries = adsManager.getUniqueNativeAdCount(); tries > 0; tries--) {
+            NativeAd candidate = adsManager.nextNativeAd();
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.isAdInvalidated()) {
+                // Invalidated ads are logged and not drawn.
+                Log.w(SportsAdapter.class.getSimpleName(), "Ad is invalidated!");
+                continue;
+            }
+            if (adsBySlot.containsValue(candidate)) {
+                continue;
+            }
+            adsBySlot.put(slot, candidate);
+            if (!nativeAds.contains(candidate)) {
+                nativeAds.add(candidate);
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private void bindAd(SportsAdViewHolder volume, NativeAd nativeAd) {
+        // A recycled row first lets go of the ad and AdOptionsView it showed before.
+        releaseBoundAd(volume);
+        volume.boundAd = nativeAd;
+        // Turned visible only once a valid ad is in hand.
+        volume.visibilityContainer.setVisibility(View.VISIBLE);
+        volume.titleText.setText(nativeAd.getAdvertiserName());
+        volume. bodyText.setText(nativeAd.getAdBodyText());
+        volume. socialContextText.setText(nativeAd.getAdSocialContext());
+        volume. sponsoredText.setText("Sponsored");
+        volume. callToActionButton.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE keeps the button's space so the row does not shift when an ad lacks a
+        // call to action.
+        volume. callToActionButton.setVisibility(
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        AdOptionsView adOptionsView =
+                new AdOptionsView(activity, nativeAd, volume.adLayout);
+        volume. adChoicesContainer.addView(adOptionsView, 0);
+        // Only the icon, media view and button are registered for taps; the text views are
+        // not included.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(volume. iconView);
+        clickableViews.add(volume. mediaView);
+        clickableViews.add(volume. callToActionButton);
+        // Hands the SDK the root layout, media view and icon so it tracks impressions and
+        // handles clicks on the listed views.
+        nativeAd.registerViewForInteraction(
+                volume. adLayout, volume. mediaView, volume. iconView, clickableViews);
+    }
+
+    /**
+     * Unregisters the ad the row last showed and drops its AdOptionsView.
+     */
+    private void releaseBoundAd(SportsAdViewHolder volume) {
+        if (volume.boundAd != null) {
+            volume.boundAd.unregisterView();
+            volume.boundAd = null;
+        }
+        volume.adChoicesContainer.removeAllViews();
     }
 
     /**
@@ -169,9 +225,15 @@
      */
     public Activity activity;
     /**
-     * One entry is added per successful ad bind, rebinds included.
+     * Each distinct ad handed to a slot, added once; destroy() releases them.
      */
     public List<NativeAd> nativeAds;
+    /**
+     * The ad each ad slot shows, keyed by the slot's item object so it follows the row when the
+     * list shifts.
+     */
+    private final Map<SportsItem, NativeAd> adsBySlot = new IdentityHashMap<>();
+    private boolean destroyed;
     public NativeAdsManager adsManager;
 
     public SportsAdapter(List<SportsItem> items, Context context) {
@@ -198,6 +260,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SportsAdViewHolder) {
+            // The slot keeps its ad; only this row stops tracking it until it is bound again.
+            releaseBoundAd((SportsAdViewHolder) holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Determine whether native ad view or item view
 
@@ -234,16 +305,30 @@
 
     @Override
     public void onAdsLoaded() {
-        // Rebinds every row, so each visible ad row draws a new ad.
+        // Rebinds every row; slots that already hold an ad keep it, empty slots draw one.
         notifyDataSetChanged();
     }
 
     /**
-     * Failures are not handled; ad rows are filled only while isLoaded() is true.
+     * Failures are only logged; ad rows stay collapsed while no ad is loaded.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        Log.w(SportsAdapter.class.getSimpleName(), "Ads failed to load: " + adError.getErrorMessage());
+    }
+
+    /**
+     * Releases every ad handed to a slot and stops listening to the manager. Call it when the
+     * hosting screen is destroyed; ad rows are collapsed afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        adsManager.setListener(null);
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        adsBySlot.clear();
     }
 
     /**
@@ -262,6 +347,10 @@
         public MediaView iconView;
         public LinearLayout adChoicesContainer;
         public LinearLayout visibilityContainer;
+        /**
+         * The ad currently registered on this row, or null.
+         */
+        public NativeAd boundAd;
 
         public SportsAdViewHolder(NativeAdLayout view  ) {
             super(view);
